The list of symbol pairs can only be scrolled through in full. Once there are many titles, finding one specific pair, such as every pair that uses a given symbol or contains a given word, means scanning every row by eye. The adapter should be able to narrow its rows to the titles whose symbols or pair text contain a typed query, ignoring case. A blank query should bring back the whole list. Tapping a filtered row must open the title that row shows, not whichever title used to sit at that position in the full list.

Today the adapter keeps the caller's list by reference and treats it as the only source of rows. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` to get the symbol list and the pair text, and the click listener reads `list.get(position)` again to put the pair id into the `IDP` extra. There is no way to show only some titles. A search box in the hosting screen would have to build its own list, hand it to a new adapter, and keep the two in step.

I want the adapter itself to hold a second view of the data: the rows currently shown. While no query is set, this is the caller's list itself, so every present caller keeps the same rows, the same count and the same reference behaviour. When a query is set, it becomes a fresh `ArrayList` holding the matching titles in their original order. Every read of a row then goes through this shown list: the count, the two reads in the bind, and the read inside `onClick`. The click read matters most. If it stayed on `list`, a filtered row at position 0 would send the `IDP` of whatever title is first in the full list, while `ID1`, `ID2` and `SYSBOL` come from the filtered title. The screen would then open with a mismatched pair.

I could filter the caller's list in place, or ask the caller to swap lists in and out. Both are worse. Mutating the list would destroy data the adapter only borrows, and the class comment promises it is only read. Swapping lists pushes the matching rules out to every screen that uses this adapter. A single public `setFilter(String)` keeps the rule in one place, next to the code that already knows how a title turns into row text. It ends with `notifyDataSetChanged()`, so the RecyclerView rebinds every visible row against the new shown list.

Matching follows what the row displays. A title matches if any of its symbols' `getSymbol()` text, or its `getPair().getPair()` text, contains the needle. Both sides are compared in lower case with `Locale.ROOT`, so the result does not change with the device language. I check every symbol in `getLstSymbol()`, not just the first two. That way a query never misses a title just because of how many symbols the row happens to print. The query is trimmed first, and a null or blank query puts the shown list back to the caller's list.

There are some edge cases. `getLstSymbol()` or `getPair()` might be null on a half-filled title, so the matcher guards those reads and simply treats them as no match rather than throwing out of `setFilter`. The text getters probably return strings; a null text also counts as no match. Titles with fewer than two symbols can still match and appear. They then hit the same `get(1)` failure in the bind as before, and the empty catch handles them as it does today. I am deliberately not changing that behaviour here. The matches are a snapshot taken when `setFilter` runs. If the caller later changes its list while a query is active, the shown rows do not follow until `setFilter` is called again. I state that in the method's comment. With no query active, the shown list is the caller's list, so mutations plus `notifyDataSetChanged` behave exactly as before.

Take three titles whose symbol lists are "a","b", then "c","d", then "e","f", with pair texts that contain none of those letters. Under the present code there are always three rows, and tapping row 0 sends the first title's pair id with `SYSBOL` "a / b". Under the new code, `setFilter("B")` gives the needle "b", and only the first title matches. `getItemCount` returns 1, row 0 reads "a / b", and tapping it sends the first title's `IDP`, `ID1` and `ID2`. `setFilter("D")` leaves one row reading "c / d", and its tap now sends the second title's `IDP`. The old code would have sent the first title's there, had it been able to filter at all. `setFilter("   ")` returns to three rows that are the caller's own list.

The other changes are small. I need imports for `ArrayList` and `Locale`. I add a field for the shown list, set to `list` in the constructor. I also have to fix the class comment, which now says the list's size is the row count and that each row reads its Title by position in that list. Neither holds while a filter is active. The constructor signature, the holder and the extra names stay as they are, so nothing the next screen reads changes.

A test should pin down several things. With no filter, the count equals the list size. A mixed-case query matches a lower-case symbol, and it also matches pair text. A query matching nothing gives a count of zero. A blank or null query restores the full count. The most important check is that after filtering, the intent built for row 0 carries the `IDP` of the filtered title rather than the first title of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Title, with its first two symbols joined by " / " and the pair text beneath,
- * and opens ContentActivity for the tapped row. The list is held by reference and only read, so
- * its size is the row count and each row reads its Title by position.
+ * and opens ContentActivity for the tapped row. The list is held by reference and only read.
+ * Rows come from the shown list: the list itself while no filter is set, so its size is the row
+ * count, or a copy of the titles matching the last setFilter query. Each row reads its Title by
+ * position in the shown list.
  */
 package com.example.sakura.shiporsheep.adapter;
 
@@ -18,16 +20,20 @@
 import com.example.sakura.shiporsheep.model.Symbol;
 import com.example.sakura.shiporsheep.model.Title;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleHolder> {
 
     private Context context;
     private List<Title> list;
+    private List<Title> shown;
 
     public TitleAdapter(Context context, List<Title> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -53,19 +59,19 @@
         // A title with fewer than two symbols makes the get(1) call throw, and the empty catch
         // then leaves that row's text and click listener unset by this bind.
         try {
-            final List<Symbol> lstSymbol = list.get(position).getLstSymbol();
+            final List<Symbol> lstSymbol = shown.get(position).getLstSymbol();
             // For symbols "a" and "b" the row reads "a / b", and the same text is passed on as the
             // SYSBOL extra.
             final String symbol = lstSymbol.get(0).getSymbol() + " / " +lstSymbol.get(1).getSymbol();
             holder.symbol.setText(symbol);
-            holder.exam.setText(list.get(position).getPair().getPair());
+            holder.exam.setText(shown.get(position).getPair().getPair());
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), ContentActivity.class);
                     // The next screen gets the pair's id and both symbol ids, read through the
                     // position and symbol list captured when the row was bound.
-                    intent.putExtra("IDP",list.get(position).getPair().getId());
+                    intent.putExtra("IDP",shown.get(position).getPair().getId());
                     intent.putExtra("ID1",lstSymbol.get(0).getId());
                     intent.putExtra("ID2",lstSymbol.get(1).getId());
                     intent.putExtra("SYSBOL",symbol);
@@ -79,7 +85,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to titles whose symbols or pair text contain the query, ignoring case.
+     * A null or blank query shows the whole list again. Matches are copied when this is called,
+     * so after changing the list while a query is set, call this again to refresh them.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            shown = list;
+        } else {
+            List<Title> matches = new ArrayList<>();
+            for (Title title : list) {
+                if (matches(title, needle)) {
+                    matches.add(title);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Title title, String needle) {
+        List<Symbol> lstSymbol = title.getLstSymbol();
+        if (lstSymbol != null) {
+            for (Symbol item : lstSymbol) {
+                if (item != null && contains(item.getSymbol(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return title.getPair() != null && contains(title.getPair().getPair(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
